HaplotypeUnitMerge.merge handles the two sides of a unit boundary with hand-copied code. The copy-and-sort of the terminal read arrays appears twice, and the two loops that add edges to the read graph are near-identical mirrors. The left/right asymmetry is carried only by which array gets the offset, which is easy to get wrong.

Each of these steps should be written once and applied to both directions. The merged units, the block IDs written to the VCF and the error exits must stay exactly as they are today.

In `merge`, the boundary between two units is described by two arrays. `leftUnit.rightTerminalReads()` gives the left unit's block ID for each read that crosses the boundary. `rightUnit.leftTerminalReads()` gives the right unit's block ID for the same reads, index for index. The method first needs a sorted order for each array. It copies the array into `tmp` so the original order survives, then calls `Functions.quickSort(tmp, true)`. It does this twice, once per side, with the same five lines.

Later it builds `readGraph`, whose nodes are boundary blocks, with two loops. The first walks `rightSortedIndex`. It turns the read's left-unit block into a node through `idMapping[rightTerminalReads[readID]]` and the right-unit block through `idMapping[leftTerminalReads[readID] + offset]`. It appends the first node to the second node's list if that is larger than the last entry there. The second loop walks `leftSortedIndex` and does the same with the roles swapped. Apart from which sorted index drives the loop, which array is the source and which side carries the offset, the two loops are identical. That includes the skip for reads that have -1 on either side.

The awkwardness is naming. The variables `leftNode` and `rightNode` are named after the terminal array, not after the unit. `leftNode` comes from `leftTerminalReads`, which belongs to the right unit. Anyone changing one loop has to translate this in their head and then mirror it in the other loop. Nothing checks that the offset lands on the right array in both. The copy-and-sort blocks have the same problem on a smaller scale: two variables reuse one `tmp` and must not be mixed up.

I want to write each step once. The first helper takes a terminal read array and returns its sorted index, doing the copy internally. The comment about sorting a copy moves into it. The second helper adds the edges for one direction. It takes the graph, the sorted index that drives the iteration, and two pairs of terminal array and offset: the source pair and the target pair. It also takes `idMapping`. The two call sites then read as "right-sorted order, from the right unit's side (offset) to the left unit's side (0)" and the mirror with the pairs swapped. That states the asymmetry explicitly.

I considered one helper that adds both directions at once. It would hide that each direction is iterated in its own sorted order. The comment about non-decreasing values ties the duplicate-edge check to the iteration order that assigned node numbers, so I keep the two calls and the comment moves into the helper next to the `lastNode` check.

I also considered folding the node-numbering loops and the remapping loops in `merge2` into the same pattern. The node loops differ subtly: the first tests `j != -1` on the raw ID, the second on the unshifted value before adding the offset. In `merge2`, the `idMap` remapping deliberately has no -1 check while the terminal-read remapping has one. A shared helper there would need flags or would quietly change what happens for a stray -1. I leave those alone. The change covers the two duplications that are truly identical in structure.

I must preserve the exact edge semantics. The -1 test is on the raw terminal values of both arrays, before any offset. The offset is added only when indexing `idMapping`. The new edge is appended to the source node's list only when the previous last entry is smaller, and an empty list counts as -1. The sorted index values are 1-based, so `ID - 1` stays. Nothing outside the boundary branch moves. `rightSortedIndex`, `leftSortedIndex`, `rightTerminalReads`, `leftTerminalReads` and `offset` keep their names and values, so the node assignment and the renumbering below read them as before. The old shared declarations of `readID`, `leftNode`, `rightNode` and `lastNode` become locals in the helper. The `count` used later is a separate variable and is untouched.

Here is a concrete case. Let the left unit's right terminals be [1, 1, -1], the right unit's left terminals [0, 0, 0], and the left unit's `numIDs` be 2. Node numbering gives left block 1 node 0 and right block 0 (index 2) node 1. In the first direction, the reads at positions 1 and 2 both map source node 1 to target node 0. The first adds edge 1→0 and the second sees `lastNode` 0, which is not below 0, so it is dropped. The third read is skipped because its left-side value is -1. The mirror direction adds 0→1 once. The graph is [[1], [0]] under the present loops. The helper called with (`rightSortedIndex`, `leftTerminalReads`, `offset`, `rightTerminalReads`, 0) and then (`leftSortedIndex`, `rightTerminalReads`, 0, `leftTerminalReads`, `offset`) gives the same graph. `search` returns one component for both nodes, and the right block 0 merges with left block 1.

The sorted-index helper returns `Functions.quickSort` on a fresh copy, so the terminal arrays themselves stay unsorted. That matters because the edge loops index them by read position. I keep the helpers private, so the public surface, including `main`, `execute`, `merge`, `merge2` and `search`, stays as it is. The existing end-to-end runs that call `main` with a unit prefix, a count of 2 and an output VCF get the same files.

A useful test pins the example above. Build two units whose terminals are [1, 1, -1] and [0, 0, 0] with matching ranges. Assert that the merged `idMaps` send left block 1 and right block 0 to the same new ID, while left block 0 keeps its own. A second case should swap which side has the -1, to check that a read unassigned on either side links nothing. A case with two reads linking the same pair should check that no duplicate edge appears.

@@ -195,20 +195,10 @@
 	public HaplotypeUnit merge(HaplotypeUnit leftUnit, HaplotypeUnit rightUnit)
 	{
 		int[] rightTerminalReads = leftUnit.rightTerminalReads();
-		int[] tmp = new int[rightTerminalReads.length];
-		
-		// Sorting works on a copy, so the original read order stays intact for the index lookups
-		// below.
-		for(int i = 0; i < rightTerminalReads.length; i++) tmp[i] = rightTerminalReads[i];
-		
-		int[] rightSortedIndex = Functions.quickSort(tmp, true);
+		int[] rightSortedIndex = sortedIndex(rightTerminalReads);
 		
 		int[] leftTerminalReads = rightUnit.leftTerminalReads();
-		tmp = new int[leftTerminalReads.length];
-
-		for(int i = 0; i < leftTerminalReads.length; i++) tmp[i] = leftTerminalReads[i];
-		
-		int[] leftSortedIndex = Functions.quickSort(tmp, true);
+		int[] leftSortedIndex = sortedIndex(leftTerminalReads);
 		
 		// Left IDs keep 0..numIDs-1; right IDs are shifted by the left unit's numIDs.
 		int[] idMapping = new int[leftUnit.numIDs() + rightUnit.numIDs()];
@@ -266,38 +256,10 @@
 			for(int i = 0; i < readGraph.length; i++)
 				readGraph[i] = new ArrayList<Integer>();
 			
-			int readID, leftNode, rightNode, lastNode;
-			
-			for(int ID : rightSortedIndex)
-			{
-				readID = ID - 1;
-				if(leftTerminalReads[readID] == -1 || rightTerminalReads[readID] == -1) continue; // a read in no block links nothing
-				leftNode = idMapping[leftTerminalReads[readID] + offset];
-				rightNode = idMapping[rightTerminalReads[readID]];
-				lastNode = readGraph[leftNode].size() == 0? -1 : readGraph[leftNode].get(readGraph[leftNode].size() - 1);
-				
-				// Iterating in the order that assigned node numbers makes these values
-				// non-decreasing, so comparing with the last entry is enough to drop duplicate
-				// edges.
-				if(lastNode < rightNode)
-				{
-					readGraph[leftNode].add(rightNode);
-				}
-			}
-			
-			for(int ID : leftSortedIndex)
-			{
-				readID = ID - 1;
-				if(leftTerminalReads[readID] == -1 || rightTerminalReads[readID] == -1) continue; // a read in no block links nothing
-				leftNode = idMapping[leftTerminalReads[readID] + offset];
-				rightNode = idMapping[rightTerminalReads[readID]];
-				lastNode = readGraph[rightNode].size() == 0? -1 : readGraph[rightNode].get(readGraph[rightNode].size() - 1);
-				
-				if(lastNode < leftNode)
-				{
-					readGraph[rightNode].add(leftNode);
-				}
-			}
+			// Right-unit blocks point at left-unit blocks in right-sorted order, and the reverse
+			// in left-sorted order.
+			addEdges(readGraph, rightSortedIndex, leftTerminalReads, offset, rightTerminalReads, 0, idMapping);
+			addEdges(readGraph, leftSortedIndex, rightTerminalReads, 0, leftTerminalReads, offset, idMapping);
 
 			blockIDs = search(readGraph);
 			
@@ -339,6 +301,45 @@
 		}
 		
 		return merge2(leftUnit, rightUnit, idMapping, count);
+	}
+	
+	/**
+	 * Sorted index of terminal reads. Sorting works on a copy, so the original read order stays
+	 * intact for the index lookups in merge.
+	 */
+	private int[] sortedIndex(int[] terminalReads)
+	{
+		int[] tmp = new int[terminalReads.length];
+		
+		for(int i = 0; i < terminalReads.length; i++) tmp[i] = terminalReads[i];
+		
+		return Functions.quickSort(tmp, true);
+	}
+	
+	/**
+	 * Adds one direction of boundary edges: for each read carrying a block on both sides, the
+	 * node of its block in fromReads gets an edge to the node of its block in toReads. Block IDs
+	 * are shifted by their offset before they index idMapping; sorted index values are 1-based.
+	 */
+	private void addEdges(List<Integer>[] readGraph, int[] sortedIndex, int[] fromReads, int fromOffset, int[] toReads, int toOffset, int[] idMapping)
+	{
+		for(int ID : sortedIndex)
+		{
+			int readID = ID - 1;
+			if(fromReads[readID] == -1 || toReads[readID] == -1) continue; // a read in no block links nothing
+			int fromNode = idMapping[fromReads[readID] + fromOffset];
+			int toNode = idMapping[toReads[readID] + toOffset];
+			List<Integer> edges = readGraph[fromNode];
+			int lastNode = edges.size() == 0? -1 : edges.get(edges.size() - 1);
+			
+			// Iterating in the order that assigned node numbers makes these values
+			// non-decreasing, so comparing with the last entry is enough to drop duplicate
+			// edges.
+			if(lastNode < toNode)
+			{
+				edges.add(toNode);
+			}
+		}
 	}
 	
 	/**
